On the map screen for a place, the user's own location goes stale. The position used as the start point for navigation is only the first fix, so after walking a few streets the route still starts from where the screen was opened. When the screen is paused (another app, screen off), location updates are torn down and are not restarted when the user comes back. After a rotation or other recreation, the "you are here" marker and the start point are lost until a new fix arrives. Location tracking should stay current for the whole time the screen is in use.

Today the location side of this activity works like this. The map calls `activate`, which stores `mListener` and creates a `LocationManagerProxy` that requests updates every 2000 ms and 10 m. `onLocationChanged(AMapLocation)` moves or creates `mGPSMarker` on every fix. Inside the `isFirstLocat` branch it assigns `myLocation`, adds the point to `boundsBuilder` and fits the camera. The navigation click listener in `initView` reads `myLocation`, and passes zeros when it is null.

The first weakness follows directly from that branch. `myLocation` is written once and never again. Suppose the first fix is at 30.0, 120.0 and the user then walks to 30.01, 120.02. The marker follows the user, but a tap on the navigation text still starts the route at 30.0, 120.0. The existing comment says as much: "myLocation is set only on the first fix".

The second weakness is in `onPause`. It calls `deactivate()`, which sets `mListener` to null, removes the updates, destroys the manager and unregisters the sensor. `onResume` only calls `registerSensorListener()`. The comment in `onPause` says location updates restart only when the map calls `activate`, and nothing in the resume path makes that happen. After the first pause the marker probably freezes for good. Even if a late fix were delivered, `onLocationChanged` would drop it because `mListener` is null.

The third weakness is recreation. `onSaveInstanceState` stores only the selected item id. After a rotation, `mGPSMarker` is gone, the saved start point is gone, `isFirstLocat` is true again, and navigation passes zeros until a new fix comes in.

I want one coherent fix: the user's position stays current and survives pause and recreation. I will not touch item selection, the panel or the list markers.

For freshness I replace the `AMapLocation myLocation` field with a plain `LatLng lastFixLatLng` that every fix overwrites. A `LatLng` is enough, because the navigation call only needs latitude and longitude. It is also trivially saved as two doubles, while an `AMapLocation` would have to be rebuilt from a bundle. The first-fix behaviour stays as it is. Only when `isFirstLocat` is true does the point go into `boundsBuilder` and the camera get refitted. Later fixes only move the marker and refresh `lastFixLatLng`, so the camera does not jump around while the user pans. In the example, the navigation start becomes 30.01, 120.02 after the second fix instead of staying at 30.0, 120.0. Before any fix it still passes zeros, as today.

For pause and resume, one option is to keep `onPause` as it is and call `activate(mListener)` from `onResume`. That does not work, because `deactivate` has already nulled `mListener` by then. Another option is to stop calling `deactivate` from `onPause` and leave updates running in the background. That wastes battery while the screen is hidden, which the pause teardown avoids. So I split the manager handling into a private `startLocationUpdates` and `stopLocationUpdates`. The first builds the proxy and requests updates only when `mAMapLocationManager` is null. The second removes the updates, destroys the proxy and nulls the field. `activate` uses the first and `deactivate` uses the second, so their behaviour is unchanged. `onPause` now calls `stopLocationUpdates` and `unRegisterSensorListener` directly, keeps `mListener`, and sets a `locationPaused` flag when a listener was active. `onResume` restarts updates when that flag is set and clears it. `activate` and `deactivate` also clear the flag: after the map takes over or gives up, a stale pause must not restart anything.

I check each lifecycle order. If the screen is paused before the map ever called `activate`, `mListener` is null and the flag stays false, so `onResume` starts nothing. If the map calls `activate` while the flag is set, the flag is cleared and `startLocationUpdates` is guarded by the null check, so no second proxy is created. If the map calls `deactivate` while paused, the flag is cleared, and the user turning location off is respected on resume. The sensor listener keeps today's pairing: registered in `onResume`, unregistered in `onPause` and in `deactivate`.

For recreation, `onSaveInstanceState` also writes `lastFixLatLng` under two new keys, `LASTLAT` and `LASTLNG`, only when a fix exists. These are private keys in the activity's own state bundle, not a stored format anything else reads. In `onCreate` the existing `savedInstanceState` block calls `restoreLastFix`. That helper reads both doubles and sets `lastFixLatLng`. It sets `isFirstLocat` to false, because a saved fix only exists once a first fix has happened. It draws `mGPSMarker` at the saved point and includes the point in `boundsBuilder`. The call comes after `boundsBuilder` is created and before `initView` and the camera fit below, so the restored position takes part in the initial framing. The next real fix then just moves the restored marker without refitting. If the keys are absent, nothing changes and the first fix behaves as today.

The marker options for the GPS marker are now built in two places, the restore and the first fix. I move them into a small `createGPSMarkerOptions(LatLng)` helper with the same icon and the same 0.5 anchor, so the two markers cannot drift apart.

One point I keep an eye on is `activate`'s recentring on `mGPSMarker`. With a restored marker, an `activate` right after recreation recentres on the saved position, which is the behaviour its comment describes ("the last known position"). The map's own state restoration through `mapView.onCreate` probably does not recreate markers added by code, so drawing the marker ourselves should not duplicate anything. That still has to be checked on a device.

The comments that my change makes false need mending. The navigation comment about `myLocation` being set only on the first fix, the `onPause` comment about updates restarting only through `activate`, the `activate` comment about the manager lifetime, and the first-fix comment in `onLocationChanged` all get rewritten to match.

Callers are not affected. `start` and its extras stay as they are, and the list adapter and detail activity keep calling it with the same arguments. Nothing public is renamed. The only visible differences are a fresher navigation start point, a live marker after returning to the screen, and a marker that is still there after rotation.

A test should pin down four things. After two fixes at different points, the navigation start is the second one. After `onPause` and `onResume` with an active listener, a new proxy exists and fixes move the marker again. After `deactivate` followed by pause and resume, no updates are requested. After saving and recreating with a fix of 30.01, 120.02, `mGPSMarker` sits there, `isFirstLocat` is false, and navigation starts from that point before any new fix.

@@ -67,6 +67,8 @@
 	private static final String FROMLIST = "FROMLIST";
 	private static final String SPITEMLIST = "SPITEMLIST";
 	private static final String CURRENTITEMID = "CURRENTITEMID";
+	private static final String LASTLAT = "LASTLAT";
+	private static final String LASTLNG = "LASTLNG";
 	// Status
 	private boolean isFirstLocat = true; // 第一次定位
 	// Status
@@ -78,7 +80,12 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private Marker mGPSMarker; // 定位标识
 	private LocationSource.OnLocationChangedListener mListener;
-	private AMapLocation myLocation;
+	// The latest fix. Every fix replaces it, and it is saved across recreation, so navigation
+	// always starts from the most recent known position.
+	private LatLng lastFixLatLng;
+	// True while onPause has stopped the updates that activate started; onResume then restarts
+	// them without waiting for the map.
+	private boolean locationPaused = false;
 	// Map
 
 	// 罗盘
@@ -193,6 +200,9 @@
 			if (StringUtils.isNotBlank(sid)) {
 				currentItemId = sid;
 			}
+			// A saved fix brings back the GPS marker and joins the bounds before the camera is
+			// fitted below.
+			restoreLastFix(savedInstanceState);
 		}
 
 		SpItem currentItem = paramItem;
@@ -442,12 +452,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// myLocation is set only on the first fix. Before any fix, zeros are
-							// passed as the start coordinates.
-							if (myLocation != null) {
+							// lastFixLatLng follows every fix, so the route starts where the
+							// user is now. Before any fix, zeros are passed as the start
+							// coordinates.
+							if (lastFixLatLng != null) {
 								MapNavigationFactory.start(getActivity(),
-										myLocation.getLatitude(),
-										myLocation.getLongitude(),
+										lastFixLatLng.latitude,
+										lastFixLatLng.longitude,
 										spItem.getName(), finalLat, finalLng);
 							} else {
 								MapNavigationFactory.start(getActivity(), 0,
@@ -478,11 +489,35 @@
 		aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
 	}
 
+	/**
+	 * Puts back the fix saved by onSaveInstanceState: the GPS marker is drawn at it and it joins
+	 * the bounds, so the camera and navigation do not wait for a new fix. A saved fix means the
+	 * first fix already happened, so the next fix only moves the marker.
+	 */
+	private void restoreLastFix(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(LASTLAT)
+				|| !savedInstanceState.containsKey(LASTLNG)) {
+			return;
+		}
+		LatLng latLng = new LatLng(savedInstanceState.getDouble(LASTLAT),
+				savedInstanceState.getDouble(LASTLNG));
+		lastFixLatLng = latLng;
+		isFirstLocat = false;
+		mGPSMarker = aMap.addMarker(createGPSMarkerOptions(latLng));
+		boundsBuilder.include(latLng);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
 		registerSensorListener();
+		// Updates stopped by onPause are restarted here, without waiting for the map to call
+		// activate again.
+		if (locationPaused) {
+			locationPaused = false;
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -492,9 +527,13 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// deactivate also unregisters the sensor listener. onResume registers it again, but
-		// location updates restart only when the map calls activate.
-		deactivate();
+		// Location updates and the sensor stop while the screen is hidden. mListener is kept, so
+		// onResume can restart the updates if the map had activated them.
+		stopLocationUpdates();
+		unRegisterSensorListener();
+		if (mListener != null) {
+			locationPaused = true;
+		}
 	}
 
 	/**
@@ -519,6 +558,12 @@
 		if (StringUtils.isNotBlank(currentItemId)) {
 			outState.putString(CURRENTITEMID, currentItemId);
 		}
+		// The last fix is saved so a recreated screen shows the GPS marker and can start
+		// navigation from it before a new fix arrives.
+		if (lastFixLatLng != null) {
+			outState.putDouble(LASTLAT, lastFixLatLng.latitude);
+			outState.putDouble(LASTLNG, lastFixLatLng.longitude);
+		}
 	}
 
 	/**
@@ -553,26 +598,19 @@
 		// Fixes are ignored until activate has set mListener. The GPS marker is created once and
 		// moved afterwards.
 		if (mListener != null && aLocation != null) {
+			LatLng latLng = new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude());
 			if (mGPSMarker != null) {
-				mGPSMarker.setPosition(new LatLng(aLocation.getLatitude(),
-						aLocation.getLongitude()));
+				mGPSMarker.setPosition(latLng);
 			} else {
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(new LatLng(aLocation.getLatitude(),
-						aLocation.getLongitude()));
-				markerOption
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.my_location_ico));
-				markerOption.anchor(0.5f, 0.5f);
-				mGPSMarker = aMap.addMarker(markerOption);
-			}
-			// Only the first fix is stored, added to the bounds and used to fit the camera; later
-			// fixes only move the marker.
+				mGPSMarker = aMap.addMarker(createGPSMarkerOptions(latLng));
+			}
+			// Every fix replaces the stored position. Only the first fix is added to the bounds
+			// and used to fit the camera; later fixes do not move the camera.
+			lastFixLatLng = latLng;
 			if (isFirstLocat) {
 				isFirstLocat = false;
-				myLocation = aLocation;
-				boundsBuilder.include(new LatLng(aLocation.getLatitude(),
-						aLocation.getLongitude()));
+				boundsBuilder.include(latLng);
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						boundsBuilder.build(), 16));
 			}
@@ -582,14 +620,9 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// The manager is created once per activation. deactivate destroys it and sets it to null,
-		// so the next activate builds a new one. Updates are requested at a minimum of 2000 ms and
-		// 10 m apart.
-		if (mAMapLocationManager == null) {
-			mAMapLocationManager = LocationManagerProxy.getInstance(this);
-			mAMapLocationManager.requestLocationUpdates(
-					"lbs", 2000, 10, this);
-		}
+		// The map now owns the updates, so a pending restart from onPause is dropped.
+		locationPaused = false;
+		startLocationUpdates();
 
 		// Recenters on the last known position, if one exists.
 		if (mGPSMarker != null && aMap != null) {
@@ -602,12 +635,33 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		// After the map turns location off, onResume must not restart the updates.
+		locationPaused = false;
+		stopLocationUpdates();
+		unRegisterSensorListener();
+	}
+
+	/**
+	 * Creates the manager and requests updates at a minimum of 2000 ms and 10 m apart. Nothing
+	 * happens while a manager exists, so repeated calls do not request twice.
+	 */
+	private void startLocationUpdates() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			mAMapLocationManager.requestLocationUpdates(
+					"lbs", 2000, 10, this);
+		}
+	}
+
+	/**
+	 * Removes the updates and destroys the manager, so the next start builds a new one.
+	 */
+	private void stopLocationUpdates() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
-		unRegisterSensorListener();
 	}
 
 	/**
@@ -623,6 +677,19 @@
 	 */
 	public void unRegisterSensorListener() {
 		mSensorManager.unregisterListener(this, mSensor);
+	}
+
+	/**
+	 * Options for the GPS marker, shared by a live fix and a restored one.
+	 */
+	private MarkerOptions createGPSMarkerOptions(LatLng latLng) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(latLng);
+		markerOption
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.my_location_ico));
+		markerOption.anchor(0.5f, 0.5f);
+		return markerOption;
 	}
 
 	private long lastTime = 0;
